The five creative tabs are each declared as their own anonymous ItemGroup subclass. Every declaration repeats the same index expression and the same icon override, and differs only in the label and the icon item. Adding a tab means copying nine lines and hoping the index expression and override come along intact. The unused IItemProvider import shows this was never tidied.

Please rework the tab declarations so each tab is stated once, by its label and icon item. Labels, icons, declaration order and lazy icon lookup must stay as they are, and every existing reference to the tab fields must keep working.

Today the class builds its creative tabs as five public static final ItemGroup fields: WEAPONSTAB, ITEMSTAB, BLOCKSTAB, FOODTAB and EGGSTAB. Each one is an anonymous subclass created with ItemGroup.field_78032_a.length as the index and a label string. Each overrides func_78016_d to return a new ItemStack built from a registry object's get(). The five bodies are the same apart from the label literal and which FuriesOfBerkItems entry they name. The Javadoc above the first tab notes that each tab reads the array length during its own static initialiser, in declaration order. The Javadoc above EGGSTAB says it shares FOODTAB's icon.

The weakness is plain duplication in the part of this class that other code leans on most. The index expression is repeated five times, and each copy has to stay ItemGroup.field_78032_a.length. Pasting a fixed number or a wrong expression into one of them would make two tabs claim the same slot. The icon override is also repeated five times, but its comment explaining why the lookup is deferred is not. That comment now sits only on WEAPONSTAB, so the other four silently depend on reasoning stated once. The import of IItemProvider is unused, which suggests the tab code was meant to be expressed in terms of item providers and never was.

What I want is one small type that owns the two things every tab shares: taking the next index from the array length, and building the icon from a deferred source. Each field then becomes a single line naming its label and icon. I will make it a private static final nested class, ModItemGroup, extending ItemGroup. Its constructor takes the label and a Supplier<? extends IItemProvider>. It passes ItemGroup.field_78032_a.length and the label to the existing (int, String) super constructor, exactly as the anonymous classes do now. Its func_78016_d returns new ItemStack(this.icon.get()). ItemStack already has a constructor taking an IItemProvider, and Item implements IItemProvider, so this finally gives the imported type a job. Supplier needs a java.util.function import, which goes in as its own group after the project imports.

I considered a few other shapes. A static factory returning an anonymous ItemGroup would still leave one anonymous class per call site in spirit, and it does not shorten anything more than a constructor does. An enum of tabs is out, because the fields must stay public static final ItemGroup with their current names. Test code compares them against FuriesOfBerk.WEAPONSTAB and friends, and item base classes pass them straight into Item.Properties. A nested class keeps those field names and types untouched. The declared type of each field stays ItemGroup, so nothing outside learns about the new class, which lets it stay private.

How the icon source is passed matters more than it looks. The current code reads FuriesOfBerkItems.STOICKS_AXE only inside func_78016_d. So building the tab touches neither the registry object nor, probably, the FuriesOfBerkItems class at all. If I passed FuriesOfBerkItems.STOICKS_AXE itself, or a method reference like FuriesOfBerkItems.STOICKS_AXE::get, the field would be read while FuriesOfBerk's static initialiser runs. That would probably pull in FuriesOfBerkItems' own static initialisation from inside ours. That class almost certainly builds items whose properties refer back to these very tabs. Relying on that circular order working out is exactly what the present code avoids. So each field gets a lambda, () -> FuriesOfBerkItems.STOICKS_AXE.get(), which defers both the field read and the registry lookup until the icon is asked for, as today.

Static initialisation order is the other thing to keep exactly. FuriesOfBerk's static fields are initialised in textual order, and each new ModItemGroup evaluates ItemGroup.field_78032_a.length inside its constructor, at the moment that field is initialised. The reads therefore still happen once per tab, in the order WEAPONSTAB, ITEMSTAB, BLOCKSTAB, FOODTAB, EGGSTAB. Declaring the nested class above the fields changes nothing here. A nested class is a separate class with its own initialisation, and it has no static state that depends on the outer class.

To make that concrete: suppose the array holds n entries when WEAPONSTAB is built. Today the anonymous class passes n and "weaponsTab" to super, and asking the tab for its icon item yields new ItemStack(STOICKS_AXE.get()). Under the new code, ModItemGroup passes n and "weaponsTab" to the same super constructor, and func_78016_d yields new ItemStack of the item the lambda returns, which is STOICKS_AXE.get(). Assuming, as the current code already does, that each construction grows the array, ITEMSTAB would probably get n + 1 in both versions.

A second example is EGGSTAB. Today it is its own anonymous class labelled "eggsTab" whose icon is SAGE_FRUIT.get(). After the change it is new ModItemGroup("eggsTab", () -> FuriesOfBerkItems.SAGE_FRUIT.get()), with the same label and the same icon item. It also keeps its Javadoc noting that it shares FOODTAB's icon. I am deliberately not giving it a different icon. Test code asserts SAGE_FRUIT for "eggsTab", and choosing an egg icon is a separate decision from this restructuring.

The comments need to follow the code. The Javadoc above WEAPONSTAB still says each tab reads the array length during its static initialiser in declaration order. That stays true, but the read now happens in the nested class's constructor, so the comment should say so. The inline comment in WEAPONSTAB's override about deferred lookup moves to the nested class's Javadoc, since that class now owns the behaviour for all five tabs. The comment also has to mention that the lambdas at the call sites are what keep the lookup deferred. Otherwise a later reader might "simplify" them into direct references.

One behaviour a caller could in principle notice is that the tabs are no longer five distinct anonymous classes. They become five instances of one class, so tab.getClass() returns the same value for all of them. Nothing in the program appears to depend on the runtime class of a tab. Usages pass them as ItemGroup values or compare them by identity, and identity is preserved because each field still holds its own instance. Labels are unchanged character for character: "weaponsTab", "itemsTab", "blocksTab", "foodTab" and "eggsTab".

Edge cases are few. If a registry object were asked for its value before registration, get() would throw, but that is the same as now, because the lookup still happens only in func_78016_d. I am not adding a null guard or a fallback icon. Nothing in the current code needs one, and it would change what the icon is in a failure case. The constructor of FuriesOfBerk and its registration of deferred registers and client events stay exactly as they are. The tabs do not touch that code.

For tests, the existing icon and label assertions for all five tabs should pass unchanged, and they are the main guard. I would add a case asserting that the five tabs have pairwise distinct indices, and that those indices increase in declaration order from WEAPONSTAB to EGGSTAB. That pins down that the shared constructor still reads the array length per tab rather than once. A further check that each tab's createIcon result matches its registry object's item, run after registration, would guard the lambdas against being swapped between fields.

Altogether the class ends up with one place that defines how a mod tab is built and five one-line declarations stating what differs. A sixth tab becomes a single line with no chance of mistyping the index or dropping the deferred lookup.

@@ -5,6 +5,8 @@
 import com.melledex.furiesofberk.init.FuriesOfBerkItems;
 import com.melledex.furiesofberk.init.SoundInit;
 import com.melledex.furiesofberk.util.ClientEvents;
+
+import java.util.function.Supplier;
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -72,56 +74,42 @@
 	}
 	
 	/**
-	 * Each tab reads ItemGroup.field_78032_a.length when its own static initialiser runs, in
-	 * declaration order.
+	 * A creative tab whose icon item comes from a supplier. The supplier is only called when the
+	 * icon is asked for, not when the tab is built, so registration has finished by then. Callers
+	 * pass lambdas so that not even the registry object field is read while the tabs are built.
+	 * The index is read from ItemGroup.field_78032_a.length each time a tab is constructed.
 	 */
-	public static final ItemGroup WEAPONSTAB = new ItemGroup(ItemGroup.field_78032_a.length, "weaponsTab")
+	private static final class ModItemGroup extends ItemGroup
 	{
+		private final Supplier<? extends IItemProvider> icon;
+		
+		private ModItemGroup(String label, Supplier<? extends IItemProvider> icon)
+		{
+			super(ItemGroup.field_78032_a.length, label);
+			this.icon = icon;
+		}
+		
 		@Override
 		public ItemStack func_78016_d() 
 		{
-			// The item is looked up each time the icon is asked for, not when the tab is built, so
-			// registration has finished by then.
-			return new ItemStack(FuriesOfBerkItems.STOICKS_AXE.get());
+			return new ItemStack(this.icon.get());
 		}
-	};
+	}
 	
-	public static final ItemGroup ITEMSTAB = new ItemGroup(ItemGroup.field_78032_a.length, "itemsTab")
-	{
-		@Override
-		public ItemStack func_78016_d() 
-		{
-			return new ItemStack(FuriesOfBerkItems.SLINKWING_GOO.get());
-		}
-	};
+	/**
+	 * Each tab reads ItemGroup.field_78032_a.length in the ModItemGroup constructor when its own
+	 * static initialiser runs, in declaration order.
+	 */
+	public static final ItemGroup WEAPONSTAB = new ModItemGroup("weaponsTab", () -> FuriesOfBerkItems.STOICKS_AXE.get());
 	
-	public static final ItemGroup BLOCKSTAB = new ItemGroup(ItemGroup.field_78032_a.length, "blocksTab")
-	{
-		@Override
-		public ItemStack func_78016_d() 
-		{
-			return new ItemStack(FuriesOfBerkItems.GRONCKLE_IRON_BLOCK_ITEM.get());
-		}
-	};
+	public static final ItemGroup ITEMSTAB = new ModItemGroup("itemsTab", () -> FuriesOfBerkItems.SLINKWING_GOO.get());
 	
-	public static final ItemGroup FOODTAB = new ItemGroup(ItemGroup.field_78032_a.length, "foodTab")
-	{
-		@Override
-		public ItemStack func_78016_d() 
-		{
-			return new ItemStack(FuriesOfBerkItems.SAGE_FRUIT.get());
-		}
-	};
+	public static final ItemGroup BLOCKSTAB = new ModItemGroup("blocksTab", () -> FuriesOfBerkItems.GRONCKLE_IRON_BLOCK_ITEM.get());
+	
+	public static final ItemGroup FOODTAB = new ModItemGroup("foodTab", () -> FuriesOfBerkItems.SAGE_FRUIT.get());
 	
 	/**
 	 * Shows the same icon item as FOODTAB.
 	 */
-	public static final ItemGroup EGGSTAB = new ItemGroup(ItemGroup.field_78032_a.length, "eggsTab")
-	{
-		@Override
-		public ItemStack func_78016_d() 
-		{
-			return new ItemStack(FuriesOfBerkItems.SAGE_FRUIT.get());
-		}
-	};
+	public static final ItemGroup EGGSTAB = new ModItemGroup("eggsTab", () -> FuriesOfBerkItems.SAGE_FRUIT.get());
 }
